When a start request cannot build the location client, for example because the AMap client constructor throws, the failure is only printed. The 35-second heartbeat then rebuilds the client but never starts it, and on later ticks it sees a client and does nothing. Tracking stays silent until another start command or broadcast arrives. While a start request is in force, the heartbeat should bring tracking back: start a missing client and restart one that is not running. After an explicit stopLocation or destroyLocation broadcast, tracking must stay stopped as it does today.

Today the heartbeat fires every HEART_BEAT_RATE, which is 35 * 1000 ms. It checks one thing: whether mLocationClient is null. If it is null, it calls initLocation. That method rebuilds the option object and, when needed, a new AMapLocationClient with the listener attached. The comment above this branch says it "does not call startLocation, so requests resume with a later start command or broadcast." So the heartbeat can restore the object but never the work. Once the client exists, every later tick skips the branch, whether or not the client is requesting fixes.

That matters because of how start requests fail. onStartCommand wraps startLocation in a try/catch that only prints the stack trace. startLocation calls initLocation first when the client is null. initLocation declares throws Exception, so building the AMapLocationClient can probably throw. When it does, mLocationClient stays null and setLocationOption/startLocation are never reached. Here is a concrete run with the present lines. At t = 0 a start command arrives and construction throws, so the client is null. At t = 35000 the heartbeat builds a client but leaves it idle. At t = 70000 and after, the client is non-null, so nothing happens. No fix ever reaches the listener, no uploadLocation broadcast goes out, and nothing notices. The log line in the heartbeat even claims to check the task's state ("心跳包检测定位任务状态"), but the code only checks for the object.

The heartbeat cannot simply call startLocation whenever the client is null. A stopLocation or destroyLocation broadcast deliberately tears the client down through destroyLocation, which nulls both fields. If the heartbeat restarted tracking after that, an explicit stop would undo itself within 35 seconds. The stop path also has a known expectation: right after a stopLocation broadcast the client must be null. So the heartbeat needs to tell "tracking was asked for and is not happening" apart from "tracking was switched off". Nothing in the service records that difference today. A null client means the same thing in both cases.

I want one piece of state that says whether a start request is in force. It is set at the very top of startLocation, before initLocation can throw. That way a failed build still counts as a request and the heartbeat knows to retry it. The stopLocation and destroyLocation branches of the receiver clear it before calling destroyLocation. The startLocation branch of the receiver and onStartCommand both go through startLocation, so both set it without further changes. I keep it a plain package-private boolean next to the other flags, as isCreateChannel and isNotificationLocationAuthority already are. Everything touching it runs on the main looper: the receiver, onStartCommand and the Handler created with the service. It needs no synchronisation.

With that state, the heartbeat does two things. While a request is in force and the client is either null or reports isStarted() false, it calls startLocation inside the same try/catch style the file already uses. startLocation already rebuilds a missing client, applies the option, stops and starts again. That gives exactly the "restart with these settings" behaviour its comment describes. The SDK already offers isStarted(), and tests of this service use it to wait for the client to run, so it is a sound signal that requests are flowing. While no request is in force, the heartbeat keeps today's behaviour: it rebuilds a missing client with initLocation and leaves it idle. I am keeping that branch on purpose. Anything that relies on a client object existing again after a teardown and a heartbeat still gets one, and stopping never turns into starting.

The same run with the new lines goes like this. At t = 0 the start command sets the request flag and construction throws. At t = 35000 the heartbeat sees the flag set and no client, so it calls startLocation. If construction now succeeds, the client is built, configured and started. If it throws again, the next tick retries. Once the client runs, isStarted() is true and later ticks do nothing. The heartbeat does not restart a healthy client every 35 seconds.

The teardown path works out like this. A stopLocation broadcast at t = 10000 clears the flag and calls destroyLocation, so the client is null immediately, as before. At t = 35000 the flag is clear, so the heartbeat falls into the initLocation branch and builds an idle client. That matches the present lines tick for tick. destroyLocation behaves the same way. onDestroy calls destroyLocation without touching the flag. That is harmless, because it removes the heartbeat callback first and the instance is going away.

I considered having the heartbeat call startLocation whenever the client is null and dropping the initLocation branch. That breaks the stop semantics described above. I also considered tracking "started" by hand in startLocation and destroyLocation instead of asking the client. That would miss the case the heartbeat should catch, a client that exists but is not running. Asking the client is both shorter and more truthful.

Some edge cases. A permission failure leaves the client started, so isStarted() stays true and the heartbeat does not loop on restarts. The one-time permission notification logic is untouched. If startLocation itself threw on an existing client, the flag stays set and the heartbeat retries on the next tick, which is the wanted outcome. A second onStartCommand still restarts a running client as before. The interval is unchanged: both the fix interval and the heartbeat remain HEART_BEAT_RATE.

Several comments become false and need mending. The class header says the heartbeat "recreates a missing client" and must now also mention restarting while a start request is in force. The onStartCommand comment says a failed build is only printed and should add that the heartbeat retries it. The mLocationClient javadoc says the heartbeat tests it only for null, which is no longer the whole story. The startLocation javadoc should say that it records the request first. The heartbeat's own comment, which promises it never calls startLocation, has to be rewritten to describe the two branches.

A test should pin down four things. After a start request whose client build fails, a heartbeat tick leaves the client started, not just non-null. After a stopLocation broadcast, the client is null at once and is still not started after a heartbeat tick. A startLocation broadcast after that brings it back to started, as it does now. After a successful start, a heartbeat tick does not interrupt a client that isStarted() reports as running.

Nothing outside the service changes. The public fields keep their names and types. The broadcast "func" values and the uploadLocation extras stay as they are. The receiver still treats an unknown or missing func as a no-op.

@@ -5,8 +5,9 @@
  * components drive it either by starting the service, which calls startLocation, or by sending a
  * broadcast on ACTION whose "func" extra selects start or teardown. The AMap client and its option
  * object are shared state: destroyLocation nulls both, so initLocation must rebuild them before
- * the client is used again. A 35-second heartbeat on a Handler recreates a missing client, and a
- * permission failure raises a one-time user notification.
+ * the client is used again. A 35-second heartbeat on a Handler recreates a missing client and,
+ * while a start request is in force, starts a client that is missing or not running; a stop or
+ * teardown broadcast ends that request. A permission failure raises a one-time user notification.
  */
 package wang.kuaidang.sy_express_service;
 
@@ -64,7 +65,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start request restarts tracking. A failure while building the client is only
-        // printed, so the start command still completes.
+        // printed, so the start command still completes; the request stays in force and the
+        // heartbeat retries the start on its next tick.
         try {
             startLocation();
         } catch (Exception e) {
@@ -92,10 +94,16 @@
      */
     public AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     /**
-     * Null until initLocation runs and again after destroyLocation. startLocation and the
-     * heartbeat both test it for null to decide whether to rebuild.
+     * Null until initLocation runs and again after destroyLocation. startLocation tests it for
+     * null to decide whether to rebuild; the heartbeat also asks whether it is started.
      */
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Set by startLocation, even when building the client then fails, and cleared by a
+     * stopLocation or destroyLocation broadcast. While it is set, the heartbeat treats a missing
+     * or idle client as lost and starts it again; while it is clear, tracking stays stopped.
+     */
+    boolean isLocationRequested = false;
     // 通知ID
     private final static int GRAY_SERVICE_ID = 1001;
     // 通道
@@ -121,11 +129,13 @@
         return mBinder;
     }
     /**
-     * Ensures the client exists and applies the current option. It then stops before starting, so
-     * a repeated call, for example a second onStartCommand or a startLocation broadcast, restarts
-     * a running client with these settings.
+     * Records that tracking is wanted before anything can fail, then ensures the client exists and
+     * applies the current option. It then stops before starting, so a repeated call, for example a
+     * second onStartCommand or a startLocation broadcast, restarts a running client with these
+     * settings.
      */
     private void startLocation() throws Exception {
+        isLocationRequested = true;
         if(mLocationClient == null) {
             initLocation();
         }
@@ -199,8 +209,12 @@
             if(!"".equals(func)) {
                 Log.d(TAG,"SyLocaltionService 收到广播：" + func);
                 if("destroyLocation".equals(func)) {
+                    // An explicit teardown ends the request, so the heartbeat does not start
+                    // tracking again on its own.
+                    isLocationRequested = false;
                     destroyLocation();
                 } else if("stopLocation".equals(func)) {
+                    isLocationRequested = false;
                     destroyLocation();
                 } else if("startLocation".equals(func)) {
                     try {
@@ -253,9 +267,21 @@
         @Override
         public void run() {
             Log.e(TAG,"心跳包检测定位任务状态");
-            // Rebuilds only a client that teardown removed. This does not call startLocation, so
-            // requests resume with a later start command or broadcast.
-            if(mLocationClient == null) {
+            if(isLocationRequested) {
+                // A start request is in force, so a missing client (for example one whose build
+                // failed) or a client that is not running is started again. A running client is
+                // left alone.
+                if(mLocationClient == null || !mLocationClient.isStarted()) {
+                    Log.e(TAG,"定位任务未运行，重新启动");
+                    try {
+                        startLocation();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if(mLocationClient == null) {
+                // Tracking was stopped on purpose: only the client that teardown removed is
+                // rebuilt, and requests resume with a later start command or broadcast.
                 try {
                     initLocation();
                 } catch (Exception e) {
